Asking for a street card that is already open opens it all over again. The navigator never checks which prize the open card belongs to, so a repeated request for the same prize puts a fresh card into the bottom slide overlay, and the user loses their place in the card they were viewing. When the card this navigator opened for that prize is still open, a repeated request should leave the screen as it is. Requests for another prize must still open that card, and the case that closes the card over the prize form must stay.

When `MyPrizesFragment` is in the main container, `goToMonopolyStreetCard` always calls `navDelegate.replaceBottomSlideOverlay` with a new `StreetCardFragment`. It does this whatever the overlay already holds. The path for other main screens ends with the same call, and it may first call `replaceMain` to reopen `MyPrizesFragment` on the `STREETS` tab. Neither place compares `prizeId` with the card in front of the user. A second request for the same prize therefore discards a card that is already correct and builds an equal one, which probably also loses its scroll position and repeats the slide animation.

The missing piece is knowing which prize an open card belongs to. `StreetCardFragment.create` takes the id, and the fragment probably keeps it in its arguments, but under a key that belongs to that class, and I do not want to guess it. I could remember the last requested id in a field of the navigator, but that field would be wrong as soon as other code put a different card into the overlay, and it would be empty after the navigator is recreated. Instead, I write the id into the arguments of each card that this navigator opens, under a key of its own. The mark then travels with the fragment, and Android restores fragment arguments along with the fragment after a configuration change.

Two private functions carry this. `showCard` creates the card, adds the mark to the existing arguments or to a new `Bundle`, and passes the card to `replaceBottomSlideOverlay`. Reusing the existing bundle matters, because replacing it would drop whatever `create` stored there. The arguments are set before the fragment is handed over, so it is not yet attached to a fragment manager. `isCardOpen` checks that the overlay is a `BottomSlideFragment`, that its `current` is a `StreetCardFragment`, and that the mark equals the requested id. Both places that open a card go through `showCard`, because a card opened without the mark would never be recognised later.

The position of the check matters. The first branch calls `navDelegate.goBack()`, and its comment explains that this removes the bottom slide when a street card is open together with the prize form. That result must stay even when the open card carries the same id, so the new check comes after it. It comes before the test for `MyPrizesFragment`, so a repeated request is also ignored when another screen is in the main container.

Take `MyPrizesFragment` in the main container and a card this navigator opened for prize "12". Under the present lines, a request for "12" replaces the overlay with another card for "12". Under the new lines, `isCardOpen` reads the mark "12", finds it equal and returns true, so the method returns without calling the delegate. A request for "15" compares "12" with "15", gets false, and reaches `showCard`, which replaces the overlay as it does today.

Some cases deliberately fall back to replacing the card. A card opened by other code has no mark, so it counts as not open. An overlay that is being removed is also rejected through `isRemoving`, because otherwise a request made while the card is leaving the screen could end with no card at all. Two very quick taps may still open the card twice if the delegate commits its transaction asynchronously, because the first card may not be found yet. One thing still has to be checked: whether any screen repeats the request on purpose to reload the card, since that would no longer work.

The constructor is unchanged, so `MainNavigatorProvider` still creates `MonopolyStreetInNavigatorImpl` as before. Tests should pin down that a second request for the same id makes no call on the delegate, that a different id replaces the overlay, and that an unmarked card is replaced. They should also check that a marked card over the prize form still leads to `goBack()`, and that the arguments set by `create` survive the marking.

@@ -1,5 +1,7 @@
 package ru.ralnotra.android.app.core.presentation.main.navigators.shared
 
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import ru.ralnotra.android.app.core.presentation.main.navigators.NavigationDelegate
 import ru.ralnotra.android.common.ui.fragments.BottomSlideFragment
@@ -10,6 +12,7 @@
 
 /**
  * Picks how to show a street card from what is in the main and overlay containers.
+ * A card that this navigator has already opened for the same prize is not opened again.
  */
 internal class MonopolyStreetInNavigatorImpl(
     private val navDelegate: NavigationDelegate,
@@ -32,6 +35,10 @@
                 // а у нас открыта карточка улицы с формой рандомный приз(фрагмент формы и нижний слайд, содержащий карточку улицы)
                 // тогда убираем нижний слайд со страницей
             navDelegate.goBack()
+        } else if (isCardOpen(fragmentBottom, prizeId)) {
+            // The requested card is already in front of the user, so both containers and the
+            // stack stay as they are.
+            return
         } else if (fragmentTop !is MyPrizesFragment) {
             // From a sticker overlay the app goes to the root start with no further screen.
             if (fragmentBottom is StickerFragment) {
@@ -49,14 +56,41 @@
                         navDelegate.replaceMain(MyPrizesFragment.create(MyPrizesFragment.Tab.STREETS))
                     }
                     // The card is shown in the bottom slide overlay in both cases.
-                    navDelegate.replaceBottomSlideOverlay(StreetCardFragment.create(prizeId))
+                    showCard(prizeId)
                 }
             }
         } else {
             // When MyPrizesFragment is already in the main container, only the overlay is replaced
             // and the stack is kept.
-            navDelegate.replaceBottomSlideOverlay(StreetCardFragment.create(prizeId))
+            showCard(prizeId)
         }
     }
 
+    /**
+     * Shows the card in the bottom slide overlay and marks it with the prize it is opened for.
+     */
+    private fun showCard(prizeId: String) {
+        val card = StreetCardFragment.create(prizeId)
+        // The existing bundle is reused, so the card keeps its own arguments.
+        val args = card.arguments ?: Bundle()
+        args.putString(ARG_SHOWN_PRIZE_ID, prizeId)
+        card.arguments = args
+        navDelegate.replaceBottomSlideOverlay(card)
+    }
+
+    /**
+     * Only cards opened by [showCard] carry the mark, so any other card counts as not open.
+     */
+    private fun isCardOpen(overlay: Fragment?, prizeId: String): Boolean {
+        if (overlay !is BottomSlideFragment || overlay.isRemoving) {
+            return false
+        }
+        val card = overlay.current as? StreetCardFragment ?: return false
+        return card.arguments?.getString(ARG_SHOWN_PRIZE_ID) == prizeId
+    }
+
+    private companion object {
+        const val ARG_SHOWN_PRIZE_ID = "monopoly_street_in_navigator.shown_prize_id"
+    }
+
 }
